There is no way to add message ids to an existing share event's params. Callers must rebuild the whole model by hand, which is awkward when the list is the immutable empty default. Appending ids should skip ones already present and leave the original model untouched.

The model keeps chatId, msgIdList, chatType and expertId as final fields. getMsgIdList hands back the stored list as it is. The defaults and one known caller supply an empty list from emptyList(), which cannot be mutated. Anyone who has a model and then learns of more messages to share has two choices today. They can call copy with a list they merge themselves, or they can mutate the list they passed in. The second only works if that list was mutable, and it silently changes the original model's equals and hashCode too.

I want one operation on the model that returns a new model with extra ids appended. chatId, chatType and expertId carry over unchanged. The result gets a freshly built ArrayList, so it never aliases this model's list or the caller's list, and it works when the current list is the immutable empty one. I prefer this to a general "merge two models" operation, because the other three fields would then need a rule for which side wins. I also prefer it to copying the list defensively in the constructor, which would change the documented store-as-passed behaviour that existing callers may rely on. Building the result through the primary constructor keeps the existing null checks. I add my own check on the new argument in the file's Intrinsics style.

Share ids should not repeat, so while appending I skip any id already in the merged list. That also collapses duplicates inside the argument itself. Duplicates already in the model's own list stay as they are, because the method only appends. The contains check is quadratic, which is fine for the handful of messages a share carries. The only other change is the ArrayList import.

Take a model with msgIdList ["a", "b"]. Appending ["b", "c"] gives a model with ["a", "b", "c"] and the same other fields. The original still reports ["a", "b"]. Appending an empty list gives a model equal to the original but holding a different list object. A test should pin down order preservation, skipping of duplicates, that the original is unchanged after the call, and that appending to a no-argument default model works.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -143,6 +144,24 @@
         return this.msgIdList;
     }
 
+    /**
+     * Returns a model with extraMsgIds appended after the existing ids, keeping chatId, chatType
+     * and expertId. Ids already present in the result are skipped. The result owns a new list, so
+     * neither this model's list nor extraMsgIds is changed.
+     */
+    @NotNull
+    public final MutableShareEventParamsModel plusMsgIds(@NotNull List<String> extraMsgIds) {
+        Intrinsics.checkNotNullParameter(extraMsgIds, "extraMsgIds");
+        List<String> merged = new ArrayList<>(this.msgIdList.size() + extraMsgIds.size());
+        merged.addAll(this.msgIdList);
+        for (String id : extraMsgIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return new MutableShareEventParamsModel(this.chatId, merged, this.chatType, this.expertId);
+    }
+
     @Override
     @NotNull
     public String toString() {
